The timeout test keeps its expected messages and the timeout kinds in two parallel arrays, walked by index, with a comment warning that they must stay in the same order. Adding or reordering a kind can quietly mismatch the checks. Each kind should sit next to its own message.

Today timeoutsThrowWithTheirCause builds a `messages` array and a `kinds` array and loops over them by index. The pairing exists only through position, which is why the comment asks readers to keep the arrays in the same order. If someone swaps the entries in `kinds` but not in `messages`, the loop checks LOCK_TIMEOUT against "Timed out while trying to open db.". The test then fails, but the failure points at the wrong cause. If both arrays drift apart in length, the loop runs over `kinds.length` and may index past `messages`. The try/fail/catch shape is the part that really repeats per kind, and it is buried in the loop body.

I want a small static helper next to `store` and `cursor`. It takes one DeviceInfoFunction and the message it should produce. It calls `c` with a fresh IllegalStateException, fails if `c` returns, and in the catch for o2.a_2 asserts the message and that the cause is the same object. The test then makes one call per kind, with the kind and its text on the same line. I prefer this to a map or an array of pairs, because those keep the loop and the indexing. Two plain calls read directly, and a third kind is one more line. The file-level comment speaks of two helpers that build inputs. This helper asserts rather than builds, so that sentence stays true.

Behaviour stays the same apart from one detail. Each kind now gets its own cause object instead of one shared instance. The check is identity with the cause passed in, so it is just as strict. The `fail()` call stays inside the try exactly as before, so a kind that returns normally still fails the test. It is still not caught by the o2.a_2 handler, assuming that type is unrelated to AssertionError, which is the same assumption the present code makes.

For example, DeviceInfoFunction.DB_OPEN_TIMEOUT is now checked against "Timed out while trying to open db." in the same call that names it, not through index 0 of two arrays. LOCK_TIMEOUT is likewise paired with "Timed out while trying to acquire the lock." The order-warning comment goes away with the arrays it described.

@@ -67,6 +67,19 @@
       return cursor;
    }
 
+   /** Checks that c on the given kind throws o2.a_2 with the given message and the cause passed in. */
+   static void assertTimesOut(DeviceInfoFunction kind, String message) {
+      Throwable cause = new IllegalStateException();
+      try {
+         kind.c(cause);
+         // Reached only if c returns instead of throwing.
+         fail();
+      } catch (o2.a_2 e) {
+         assertEquals(message, e.getMessage());
+         assertSame(cause, e.getCause());
+      }
+   }
+
    @Test
    public void serviceLocatorYieldsOneDefaultProvider() {
       Iterator providers = ServiceLocator.loadServices();
@@ -109,21 +122,8 @@
 
    @Test
    public void timeoutsThrowWithTheirCause() {
-      Throwable cause = new IllegalStateException();
-      String[] messages = {"Timed out while trying to open db.", "Timed out while trying to acquire the lock."};
-      DeviceInfoFunction[] kinds = {DeviceInfoFunction.DB_OPEN_TIMEOUT, DeviceInfoFunction.LOCK_TIMEOUT};
-      // messages[i] is the text expected from kinds[i], so the two arrays must stay in the same
-      // order.
-      for(int i = 0; i < kinds.length; ++i) {
-         try {
-            kinds[i].c(cause);
-            // Reached only if c returns instead of throwing.
-            fail();
-         } catch (o2.a_2 e) {
-            assertEquals(messages[i], e.getMessage());
-            assertSame(cause, e.getCause());
-         }
-      }
+      assertTimesOut(DeviceInfoFunction.DB_OPEN_TIMEOUT, "Timed out while trying to open db.");
+      assertTimesOut(DeviceInfoFunction.LOCK_TIMEOUT, "Timed out while trying to acquire the lock.");
    }
 
    @Test
